Binding a row in the review task list resets the audit count, reward type and cycle labels even when a recycled row already shows the same text. Each reset costs text layout work during scrolling and refreshes. Avoid that work while rows look exactly as they do today.

Each bind assigns `text` on `tvStatus`, `labelRewardType` and `labelCycle` unconditionally. `TextView.setText` does not return early when the new text equals the old one: it discards the existing text layout, invalidates the view and, depending on the view's width, can request a layout pass for the row. A recycled row often goes to a task with the same reward type or cycle, because those values probably come from small sets. Audit counts are also likely to repeat. The bind callback runs as new rows scroll in, so this waste sits on the list's busiest path.

I compare the new value with the text the view already holds and assign only when they differ. The view itself is the record of what is displayed, so no extra state per holder can go stale. Remembering the result of `CreateTaskVM.rewardName` would save only the lookup and leave the more expensive `setText` in place. `tvTitle` keeps its plain assignment, because titles mostly differ between tasks and the comparison would rarely pay off.

Take a recycled row showing "3条审核" that is bound to a task whose `auditNum` is 3. Today `tvStatus` gets the same characters again and redoes its text layout; with the check, the view is left alone. If the next task has an `auditNum` of 5, the strings differ and the label becomes "5条审核", as it does now. The status string is still built on every bind, which is cheap next to laying out text.

`TextUtils.equals` accepts null on either side. A null value does not equal the empty text of a blank view, so it is still assigned as before. The comparison looks at characters only and would miss a change in styling alone; the status is a plain string, and the other two values probably are too. A test should bind one holder twice, count changes with a `TextWatcher`, and expect none for equal values and an update when the count, reward type or cycle differs.

@@ -7,6 +7,8 @@
 package com.briralia.handshop.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.briralia.handshop.AccountHelper
@@ -58,11 +60,21 @@
         holder.withBinding<ItemOffLineTaskTargetVerifyBinding> {
             tvTitle.text=it.title
             // The status label shows `auditNum` followed by the fixed Chinese suffix.
-            tvStatus.text="${it.auditNum}条审核"
+            tvStatus.setTextIfChanged("${it.auditNum}条审核")
             // The reward type code is turned into display text by `CreateTaskVM.rewardName`.
-            labelRewardType.text= CreateTaskVM.rewardName(it.rewardType)
-            labelCycle.text=it.cycleDes()
+            labelRewardType.setTextIfChanged(CreateTaskVM.rewardName(it.rewardType))
+            labelCycle.setTextIfChanged(it.cycleDes())
 
+        }
+    }
+
+    /**
+     * `TextView.setText` redoes the text layout even for equal text, so a recycled row that
+     * already shows `value` is left alone. Only characters are compared, not styling.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
         }
     }
 
